The character select screen can only be driven with the mouse. Nothing on the panel lets a keyboard user play the picked character, start character creation, open the account settings menu or get back to the search box. The three account menu entries also have no mnemonic letters. Players who type a name into the search box then have to reach for the mouse for every other step. Add window-wide keyboard shortcuts for these actions and mnemonics for the menu entries, and show the shortcuts as hints on the controls. Shortcuts must follow the same rules as mouse clicks: a disabled Select button must stay inert.

Today the panel handles input only through mouse clicks. The three buttons register this panel as their ActionListener, and actionPerformed tells them apart by source. The popup built by createAccountMenu reaches the dialogs through the action commands chm, chp and dac. The only keyboard hook is the SearchKeyListener on the search field, and that exists to filter the list. Neither the panel nor its buttons have a key binding, mnemonic or tooltip. initLayout asks for focus on the search field, so that field is where a player's hands start. From there, playing, creating or opening account settings all require the mouse.

The main goal is to reach the existing actions from the keyboard without duplicating their logic. The select path matters most. actionPerformed disables selectButton before it calls listener.playCharacter(selectedName). initLayout leaves the button disabled until onItemSelected supplies a name, and that is what stops a null name from ever reaching playCharacter. A shortcut that called playCharacter directly would bypass both guards. It would need its own check that a name exists and that the button is still enabled, which copies the rule in a second place. The code already shows a better route. onItemSelected triggers the auto jump by calling selectButton.doClick(), so a programmatic click is the accepted way in this class to act like the user. doClick on a disabled button does nothing, because the default button model ignores pressed and armed changes while disabled. A shortcut that clicks the button therefore inherits the disabled state for free.

So every shortcut that stands for a button becomes a click on that button. Ctrl+Enter clicks selectButton, Ctrl+N clicks createButton, and Ctrl+S clicks accountButton. The last one goes through the existing accountButton branch, so the popup opens in the same spot as with the mouse, offset 35 and 20 from the button's corner. The fourth shortcut, Ctrl+F, has no button behind it. It calls searchField.requestFocusInWindow(), the same call initLayout makes, which lets a player jump back to filtering after tabbing away.

For the binding mechanism I use the panel's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. The other option the code suggests is another KeyListener like SearchKeyListener. That would only fire while the component it sits on has focus, so it would need attaching to the search field, the list and the buttons. A window-level binding on the panel works wherever focus is inside the window, and Swing already resolves it after the focused component's own bindings. A small helper, bindShortcut, puts the keystroke in the input map and a clicking action in the action map, which keeps the three button shortcuts on one line each. The helper names each binding ("playSelected", "createCharacter", "accountMenu"). The search binding is written out by hand as "focusSearch" because it does not click a button.

Choosing the keys needs some care because of the search field. It is probably a text field, and a text field's WHEN_FOCUSED bindings win over window-level ones. Ctrl+A is select-all in a text field, so it is unusable for the account menu, which is why that menu gets Ctrl+S. Plain Enter is also ruled out, because the field's own accept action and SearchKeyListener probably react to it, and the autoJump flag in onItemSelected suggests Enter in the search already leads to a play. Ctrl+Enter, Ctrl+N, Ctrl+S and Ctrl+F are not standard text-field bindings, so they reach the panel's map. One thing I still have to check is whether SearchKeyListener ignores modifiers and treats Ctrl+Enter like Enter. Key listeners run before key bindings. If it does, both paths would click selectButton. The second click would land on a button that the first click has already disabled, so playCharacter would still run once.

Tooltips make the shortcuts discoverable, and they go on in initLayout right after the existing searchField.requestFocusInWindow() call. They read "Play the selected character (Ctrl+Enter)", "Create a new character (Ctrl+N)" and "Account settings (Ctrl+S)". The Ctrl+F hint, "Filter the character list (Ctrl+F)", goes on searchLabel rather than on the search field. setToolTipText is a plain JLabel call, whereas I would only be guessing about what HotkeyField inherits. A comment above these lines says the hints must stay in step with installShortcuts, since the key names now appear in two places. installShortcuts is then called at the end of that block. By that point selectButton, createButton, accountButton and searchField all exist, and the actions capture them.

The popup gets mnemonics as well. createMenuItem takes a second parameter, the mnemonic key code, and calls item.setMnemonic on the new item. createAccountMenu passes KeyEvent.VK_E for "Change Email", VK_P for "Change Password" and VK_D for "Delete Character". Each letter appears in its label, so Swing underlines it. Once the popup is open, E, P or D activates the entry. That fires the same action command as a mouse click, and actionPerformed opens the matching dialog through the unchanged chm, chp and dac checks. createMenuItem is private, so changing its signature affects only these three calls.

Since createAccountMenu is public, I keep its signature and return type. Only its Javadoc gains a sentence about the mnemonic letters. The class header comment gets a sentence naming the four shortcuts and the mnemonics, because someone reading it should learn that keyboard input exists. addCharacter, refreshList, clearList, getSearchField, setEmail and the public constructor stay as they are. ZoneLoadHandler receives this panel, clears the list, adds MapEntry rows, refreshes and focuses the search field, and all of that keeps working.

New imports come in two places. InputEvent and KeyEvent join the java.awt.event group. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke join the javax.swing group in alphabetical order. The anonymous AbstractAction subclasses declare their own actionPerformed(ActionEvent). Inside them, calls such as button.doClick() name their target explicitly, so there is no confusion with the panel's own actionPerformed.

Here is a concrete case. A player types into the search field and the list calls onItemSelected("Aria", false). Today selectedName becomes "Aria", the button reads "Play Aria" and is enabled, and pressing Ctrl+Enter does nothing in this class. With the shortcuts, Ctrl+Enter reaches "playSelected", and selectButton.doClick() enters actionPerformed with selectButton as source. The button is disabled and listener.playCharacter("Aria") is called. A second Ctrl+Enter before the next selection clicks a disabled button and nothing happens, just as a second mouse click would do nothing.

A second case is pressing Ctrl+Enter right after the screen opens, before any pick. selectButton is still disabled from initLayout, so the click is a no-op and playCharacter is never called with the null selectedName. Ctrl+N at the same moment goes through createButton, which is always enabled, and calls listener.createCharacter(), the same as today's mouse path.

Two edge cases involve dialogs. WHEN_IN_FOCUSED_WINDOW bindings only apply inside the window that holds this panel. The password, email and delete panels are probably separate windows when shown, so these shortcuts will not fire through them. Also, Ctrl+S while the popup is already open builds and shows a new popup, which matches what a second mouse click on the button does today, so no extra handling is needed.

A test should check that Ctrl+Enter on a fresh panel never calls playCharacter. After onItemSelected it should be called once with the stored name, and a repeated press should not call it again. Ctrl+N should reach createCharacter once. The popup's three items should report mnemonics E, P and D while keeping their chm, chp and dac commands.

@@ -5,7 +5,9 @@
  * enables Select. Clicking Select disables the button again and passes that name to the
  * CharacterActions listener. The menu's entries open the change-email, change-password and delete
  * dialogs. They share this panel as their action listener and are told apart by action command,
- * because a new menu is built each time and its entries are not kept in fields.
+ * because a new menu is built each time and its entries are not kept in fields. Ctrl+Enter,
+ * Ctrl+N and Ctrl+S click Select, Create and the account button from anywhere in the window,
+ * Ctrl+F moves focus to the search field, and the menu entries carry mnemonic letters.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class CharacterSelectPanel extends JPanel implements ItemSelectionListener, ActionListener
 {
@@ -136,6 +145,13 @@
 		searchLabel.setFont(buttonFont);
 		searchField.requestFocusInWindow();
 		
+		// shortcut hints, kept in step with installShortcuts
+		selectButton.setToolTipText("Play the selected character (Ctrl+Enter)");
+		createButton.setToolTipText("Create a new character (Ctrl+N)");
+		accountButton.setToolTipText("Account settings (Ctrl+S)");
+		searchLabel.setToolTipText("Filter the character list (Ctrl+F)");
+		installShortcuts();
+		
 		add(topPanel);
 		add(accountButton);
 		add(characterList);
@@ -197,6 +213,45 @@
 		}
 	}
 	
+	/**
+	 * Binds the screen's keyboard shortcuts for the whole window, so they work while the search
+	 * field, the list or a button has focus. Button shortcuts click their button instead of
+	 * calling the listener, so a disabled Select button ignores Ctrl+Enter just as it ignores the
+	 * mouse, and a null selectedName is never played.
+	 */
+	private void installShortcuts()
+	{
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		bindShortcut(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "playSelected", selectButton);
+		bindShortcut(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "createCharacter", createButton);
+		// Ctrl+A is select-all inside the search field, so the account menu uses Ctrl+S.
+		bindShortcut(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "accountMenu", accountButton);
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+		actions.put("focusSearch", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				searchField.requestFocusInWindow();
+			}
+		});
+	}
+	
+	private void bindShortcut(InputMap inputs, ActionMap actions, KeyStroke key, String name, final JButton button)
+	{
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+	
 	private void openPasswordDialog() {
 		new ChangePasswordPanel(listener).show();
 	}
@@ -211,16 +266,17 @@
 	
 	/**
 	 * Builds a fresh menu with three entries on each call. Their commands chm, chp and dac pick
-	 * the dialog in actionPerformed.
+	 * the dialog in actionPerformed. While the menu is open, the mnemonic letters E, P and D pick
+	 * the same entries from the keyboard.
 	 */
 	public JPopupMenu createAccountMenu()
 	{
 		JPopupMenu accountMenu = new JPopupMenu();
 		accountMenu.setOpaque(true);
 		accountMenu.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-		JMenuItem emailItem = createMenuItem("Change Email");
-		JMenuItem passwordItem = createMenuItem("Change Password");
-		JMenuItem deleteItem = createMenuItem("Delete Character");
+		JMenuItem emailItem = createMenuItem("Change Email", KeyEvent.VK_E);
+		JMenuItem passwordItem = createMenuItem("Change Password", KeyEvent.VK_P);
+		JMenuItem deleteItem = createMenuItem("Delete Character", KeyEvent.VK_D);
 				
 		// icons
 		final URL emailIconUrl = getClass().getResource("/resources/mail.png");
@@ -249,7 +305,7 @@
 		return accountMenu;
 	}
 
-	private JMenuItem createMenuItem(String name)
+	private JMenuItem createMenuItem(String name, int mnemonic)
 	{
 		// Each entry gets its own new bold monospaced font rather than the shared buttonFont.
 		Font bFont = new Font(Font.MONOSPACED,Font.BOLD, 12);
@@ -258,6 +314,7 @@
 		item.setBackground(Theme.BACKGROUND);
 		item.setForeground(Color.lightGray);
 		item.setFont(bFont);
+		item.setMnemonic(mnemonic);
 		return item;
 	}
 }
